Tapping a phone, mail or text message link on the login page crashes the app. The code that watches navigations asks every URL for its cookie parameters, and links such as tel: or mailto: cannot answer that question. These links should open the dialer, mail or messaging app and leave the login page where it was. If the device has no suitable app, show a short message instead of failing. Other links of this shape, such as about:blank, must not crash either and should get the browser's default handling. The login hand-over itself must stay unchanged.

The navigation callback parses each URL into a Uri and immediately asks it for cookieKey. That only works for hierarchical URIs, the ones with a slash straight after the scheme's colon, or with no scheme at all. For an opaque URI, where something else follows the colon, getQueryParameter does not return null. It throws UnsupportedOperationException.

The comment above that call shows where the reasoning went wrong. It says a missing parameter gives null, so a URL lacking either one falls through to the default handling. That is right for an ordinary web address, but a tel: link never reaches the fall-through, because the very first lookup throws. Nothing in the callback catches it, so I expect the exception to take the app down.

Take tel:4001234567 as an example. Today Uri.parse succeeds, the cookieKey lookup throws, and the user loses the login they were in the middle of. With the change the Uri is recognised as opaque before any parameter is read, the dialer opens with that number filled in, and the callback returns true, so the login page underneath stays where it was.

The second example is about:blank, which is also opaque. Today it throws at the same lookup. Afterwards it is still recognised as opaque, but it is not a contact link, so the helper returns false and the callback hands the URL to the superclass, which is the default treatment such a URL should have had all along.

The smallest cure would be to catch the exception, or to send every opaque link straight to the default handling. That stops the crash but leaves the user with a poor result, since a web view has no page to load for a telephone number and would probably show an error in place of the login form. A login page is a likely spot for a support number or a help address, so I want those links to do what they promise.

The opposite extreme is to pass every opaque link to the system with a generic view intent. I rule that out because about:, data: and similar URIs belong to the browser, and launching another app for them would be wrong. A short fixed set is easier to reason about: tel, mailto, sms and smsto. Anything outside it remains the browser's business.

For the intents themselves, ACTION_DIAL suits tel because it only fills in the number and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO suits the other three: it is the platform's action for composing a message to the recipient in the data URI, and it keeps unrelated sharing apps out of the choice. The whole Uri is passed along, so a subject or body written into the link survives.

Case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters case-sensitively. A page that writes TEL:4001234567 would pass a lenient comparison and then find no dialer. Normalising the scheme first solves both halves, because the comparison and the outgoing intent then use the same lower-case form, while the rest of the URI is untouched.

Some devices, tablets in particular, have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, and without a catch I would only be swapping one crash for another. I catch exactly that exception and show a toast, in Chinese, saying no app can open the link. The helper still returns true there, because letting the browser try the link would gain nothing and could replace the login page.

I place the new check right after the parse and ahead of both parameter reads, so every hierarchical URL takes the same path as before. A navigation that triggers the hand-over has the login URL's https scheme and host, with a slash after the colon, so it is never opaque and the hand-over is not affected. The existing comment about missing parameters becomes accurate too, since only URLs that can be asked for a parameter get that far. A link written as tel://4001234567 counts as hierarchical, does not crash today, and I leave its handling alone.

The file's opening description should mention the new duty, as it lists what the page does with navigations. Beyond that, the work needs imports for the exception and the toast, the four scheme names, and two small helpers: one that picks the intent for a link and one that starts it. Keeping the choice of intent in a static method free of activity state makes it simple to read and to check by itself.

A test should drive the callback with tel:, mailto:, sms: and smsto: links and assert the action and data of the started intent along with a true return. It should include an upper-case scheme and expect lower-case data, and about:blank should start nothing and throw nothing. A further case should make startActivity throw ActivityNotFoundException and check that the callback still returns true. Finally, a login URL with both cookie parameters should still produce the result it does now, to show that the early check does not get in its way.

@@ -2,15 +2,18 @@
  * Shows a login page in an embedded browser, appending the caller's ref extra to the login URL,
  * and copies page titles into the toolbar. When a navigation on the login site's scheme and host
  * carries both cookieKey and cookieValue, the pair is stored through AppUtils, RESULT_OK is set
- * and the activity finishes.
+ * and the activity finishes. Phone, mail and text message links on the page are opened in the
+ * matching app, and the login page stays where it was.
  */
 package com.evtavan.www;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,12 @@
 public class LCLoginActivity extends AppCompatActivity {
 
     private static final String LOGIN_URL = "https://mall.example/login?ref=";
+
+    // Links with these schemes belong to other apps. The browser has no page to load for them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private Toolbar toolbar;
     private YouzanBrowser browser;
@@ -57,6 +66,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url); // 获取 uri 实例
+
+                // Opaque links such as tel: or about:blank have no query. Asking one for a
+                // parameter throws UnsupportedOperationException, so they are dealt with first.
+                if(uri.isOpaque()) {
+                    return openContactLink(uri)
+                            || super.shouldOverrideUrlLoading(webView, url);
+                }
+
                 // A missing parameter gives null, so a URL lacking either one falls through to the
                 // default handling below.
                 String key = uri.getQueryParameter("cookieKey");
@@ -79,6 +96,46 @@
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false for any other
+     * link, which is then left to the browser.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = contactIntentFor(uri);
+        if(intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Handled even when no app was found, so that the login page is not replaced.
+        return true;
+    }
+
+    /**
+     * Returns null if the link is not a phone, mail or text message link.
+     */
+    private static Intent contactIntentFor(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+
+        if(SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if(SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
     }
 
     /**
